The piñata menu state tests each send one value per key and read it back once. Nothing checks that a later update for the same index and name replaces the earlier one. Nothing checks that one name under two indices stays as two separate entries. Server-to-client is only tried with an int, while client-to-server also covers strings, booleans and null. A menu that appended updates, kept only the first value, or dropped the index from the key would still pass. The tests should pin down replacement, separation by index, and every value kind in both directions.

The state tests at the bottom of this class open a piñata and cast the open menu on each side to MenuAccessor. They send a few keyed values through sendMenuStateUpdate and read them back with getMenuState. The client test sends one update each for "text", "box", "amount" and "gone". The server test sends a single int, 7, under "count". Each key is written exactly once. So the tests say what happens the first time a key is set, and nothing about what happens after that.

That leaves real gaps. The comment in the client test says keys have the form "index:name", and one containsKey check on "3:gone" relies on it. But every key in these tests has a distinct name as well as a distinct index. If an implementation keyed state by name alone, or by index alone, it would pass. The same goes for one that ignored a second update to an existing key, or one that only ever added entries.

The two directions are also covered unevenly. Client-to-server is tried with a string, a boolean, an int and null. Server-to-client is tried only with an int. The int case shows that numbers are widened to doubles on arrival: the server's 7 reads back on the client as 7.0, while the server keeps 7. Nothing shows that a string or a boolean crosses from the server unchanged, or that a null sent by the server becomes a stored key with a null value on the client, as it does on the server for client updates.

I want the tests to pin three things down. First, every value kind crosses in both directions. Second, a later value for a key replaces the earlier one, including replacing null with a value and a value with null. Third, the same name under two indices gives two independent entries, while an index that was never sent has no entry and yields the caller's default.

For the kinds, I extend the existing server-to-client test rather than start a new one. It already has a CALAVERA menu open and a server accessor in hand. I send a string under index 1, true under index 2, and null under index 3, all with the last argument false. Then I read them through the client menu. The expected results mirror the client test: "calavera" and true come back as sent, the key "3:gone" is present, and reading it with a default of "default" gives null.

For replacement from the client side, I append to the client test after its final check. At that point the server holds 5.0 under "2:amount" and the client holds the Integer 5. Sending 6 to the same key should leave the server reading 6.0 with a double default, and the client reading the Integer 6. That also extends the existing point that the server does not echo the value back. I also send "back" to the key that held null. Reading "3:gone" with default "default" currently gives null; after the update it should give "back". A double, 2.5, under a fresh index checks that a value already carrying a fraction arrives unchanged, since the only numeric evidence so far is the widening of ints.

Replacement from the server side gets its own test on a fresh CALAVERA menu, so that it does not depend on the state the existing server test leaves behind. The server sends 7 and then 8 under "0:count". Under the current tests only the first half of this is exercised: the client would read 7.0. With the new case the client must read 8.0 and the server must keep the int 8. The server then sends null to the same key. The key must still be present on the client, and reading it with a default of -1.0 must give null rather than the default. The server's own copy must read null too.

Finally, the client sends 9 under the same "0:count". That checks that the two directions share one keyed entry: the server reads 9.0, and the client keeps the Integer 9.

For separation by index I add a test on a POCHITA menu, placed before the existing client test. The client sends 1 under index 0 and 2 under index 1, both named "count". The server must then hold both "0:count" and "1:count", reading 1.0 and 2.0. Index 2 was never sent, so "2:count" must be absent, and reading it with -1.0 must give -1.0 back. That is the default path, which no current test reaches.

The test then does the same from the server under a different name, "level", with values 3 and 4. It uses a name the client never sent, so that any full-state sync from the server cannot be mistaken for the server's own updates. The client must read 3.0 and 4.0 and must not have "2:level".

I need assertFalse for the absence checks, so the static imports gain it. containsKey alone would be enough for absence, but asserting both containsKey and the returned default ties the key format to the read path. The existing tests already compare containsKey against getMenuState for the null case, so this follows the same pattern.

I considered putting all of this into the two existing state tests. The client test already reads well as "values arrive as sent and are not echoed back". Piling replacement and separation onto it would make one failure hide the rest. So replacement from the client side, which naturally continues from the state that test leaves, goes there. Separation and server-side replacement get their own methods. Every new case uses the same game.server wrapper for server sends and reads the client right afterwards, as the existing server test does. I keep to POCHITA and CALAVERA because those two menus are already known here to implement MenuAccessor.

All this widens what the state tests claim, so the class comment at the top has to change with it. It currently says the tests show only that values arrive and are not echoed back. It should also say that a later value replaces an earlier one, and that one name under two indices gives two keys. No existing assertion is loosened or removed, and the GUI and slot tests are untouched.

@@ -2,12 +2,14 @@
  * Tests piñata menus and screens. open spawns a type at (1, 64, 0), ticks once and has the server
  * player interact with it. The tests then read the open menu f_36096_ on both sides, draw a frame
  * for the screen texture and title, and quick-move items into the piñata's slots. The MenuAccessor
- * tests send keyed state in one direction and read it on both sides, to show that the values
- * arrive and are not echoed back.
+ * tests send keyed state in one direction and read it on both sides, to show that values of each
+ * kind arrive and are not echoed back, that a later value for a key replaces the earlier one, and
+ * that one name under two indices gives two keys.
  */
 package net.mcreator.pinatamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +118,32 @@
 	}
 
 	@Test
+	void oneNameUnderTwoIndicesKeepsTwoValuesOnBothSides() {
+		Game game = Game.start();
+		open(game, PinataModModEntities.POCHITA_PINATA.get());
+		MenuAccessor client = (MenuAccessor) game.client.f_91074_.f_36096_;
+		MenuAccessor server = (MenuAccessor) game.player.f_36096_;
+		// The index is part of the key, so "0:count" and "1:count" are two entries and neither
+		// update overwrites the other.
+		client.sendMenuStateUpdate(game.client.f_91074_, 0, "count", 1, true);
+		client.sendMenuStateUpdate(game.client.f_91074_, 1, "count", 2, true);
+		assertTrue(server.getMenuState().containsKey("0:count"));
+		assertTrue(server.getMenuState().containsKey("1:count"));
+		assertEquals(1.0, server.getMenuState(0, "count", 0.0));
+		assertEquals(2.0, server.getMenuState(1, "count", 0.0));
+		// An index that was never sent has no entry, and its default comes back.
+		assertFalse(server.getMenuState().containsKey("2:count"));
+		assertEquals(-1.0, server.getMenuState(2, "count", -1.0));
+		// The same holds from the server to the client, under a name the client has not sent.
+		game.server(() -> server.sendMenuStateUpdate(game.player, 0, "level", 3, false));
+		game.server(() -> server.sendMenuStateUpdate(game.player, 1, "level", 4, false));
+		assertEquals(3.0, client.getMenuState(0, "level", 0.0));
+		assertEquals(4.0, client.getMenuState(1, "level", 0.0));
+		assertFalse(client.getMenuState().containsKey("2:level"));
+		assertEquals(-1.0, client.getMenuState(2, "level", -1.0));
+	}
+
+	@Test
 	void clientStateReachesTheServerMenuAsSentAndIsNotSentBack() {
 		Game game = Game.start();
 		open(game, PinataModModEntities.POCHITA_PINATA.get());
@@ -139,6 +167,17 @@
 		// The client still holds the Integer 5, which shows the server did not send the value
 		// back.
 		assertEquals(5, client.getMenuState(2, "amount", 0));
+		// A second update for the same key replaces the first on the server; the client keeps the
+		// Integer it sent.
+		client.sendMenuStateUpdate(game.client.f_91074_, 2, "amount", 6, true);
+		assertEquals(6.0, server.getMenuState(2, "amount", 0.0));
+		assertEquals(6, client.getMenuState(2, "amount", 0));
+		// A value sent for the key that held null replaces the null.
+		client.sendMenuStateUpdate(game.client.f_91074_, 3, "gone", "back", true);
+		assertEquals("back", server.getMenuState(3, "gone", "default"));
+		// A double that already has a fraction arrives unchanged.
+		client.sendMenuStateUpdate(game.client.f_91074_, 4, "ratio", 2.5, true);
+		assertEquals(2.5, server.getMenuState(4, "ratio", 0.0));
 	}
 
 	@Test
@@ -150,5 +189,35 @@
 		// The server's int 7 arrives on the client as 7.0, while the server keeps the int 7.
 		assertEquals(7.0, ((MenuAccessor) game.client.f_91074_.f_36096_).getMenuState(0, "count", 0.0));
 		assertEquals(7, server.getMenuState(0, "count", 0));
+		// Strings, booleans and null travel from the server as they do from the client.
+		MenuAccessor client = (MenuAccessor) game.client.f_91074_.f_36096_;
+		game.server(() -> server.sendMenuStateUpdate(game.player, 1, "name", "calavera", false));
+		game.server(() -> server.sendMenuStateUpdate(game.player, 2, "lit", true, false));
+		game.server(() -> server.sendMenuStateUpdate(game.player, 3, "gone", null, false));
+		assertEquals("calavera", client.getMenuState(1, "name", ""));
+		assertEquals(true, client.getMenuState(2, "lit", false));
+		assertTrue(client.getMenuState().containsKey("3:gone"));
+		assertNull(client.getMenuState(3, "gone", "default"));
+	}
+
+	@Test
+	void aLaterServerValueReplacesTheEarlierOneOnTheClient() {
+		Game game = Game.start();
+		open(game, PinataModModEntities.CALAVERA_PINATA.get());
+		MenuAccessor server = (MenuAccessor) game.player.f_36096_;
+		MenuAccessor client = (MenuAccessor) game.client.f_91074_.f_36096_;
+		game.server(() -> server.sendMenuStateUpdate(game.player, 0, "count", 7, false));
+		game.server(() -> server.sendMenuStateUpdate(game.player, 0, "count", 8, false));
+		assertEquals(8.0, client.getMenuState(0, "count", 0.0));
+		assertEquals(8, server.getMenuState(0, "count", 0));
+		// Replacing with null keeps the key on both sides and returns null instead of the default.
+		game.server(() -> server.sendMenuStateUpdate(game.player, 0, "count", null, false));
+		assertTrue(client.getMenuState().containsKey("0:count"));
+		assertNull(client.getMenuState(0, "count", -1.0));
+		assertNull(server.getMenuState(0, "count", -1));
+		// Both directions share the key: a client value now replaces the server's null.
+		client.sendMenuStateUpdate(game.client.f_91074_, 0, "count", 9, true);
+		assertEquals(9.0, server.getMenuState(0, "count", 0.0));
+		assertEquals(9, client.getMenuState(0, "count", 0));
 	}
 }
